The feedback entry records when it was submitted and when it was answered, but it offers no way to tell how long someone has been waiting. Every screen that wants to show how long an entry has been pending, or how long it took to answer, has to do its own arithmetic on the raw times. That breaks when either time is unset, and it can show a negative wait when the reply time is earlier than the submission. The entry should give a safe waiting time and say whether a reply exists.

Today the class is a plain bean. It keeps the submission time in fbTime and the reply time in fbReplyTime, both as boxed Longs with trivial getters and setters. The comment on the fbTime getter says outright that there is no unit conversion and that a reply earlier than the submission is not rejected. Nothing derives anything from the two times. The adapter already formats getFbTime() for display, so a list of entries is shown with its submission time. Showing "waiting for N" or "answered after N" is the next thing a maintainer would want there, and today every caller would have to subtract the Longs itself.

Doing that subtraction by hand has three traps. Both values are boxed, so getFbReplyTime() - getFbTime() throws NullPointerException when either is unset, and the reply time is unset for every pending entry. Nothing stops a reply time that is smaller than the submission time, so the difference can be negative. And for an entry with no reply the natural end of the wait is "now", which the bean does not know. The bean owns both times, so it is the right place to answer the question once.

I plan two methods. hasReply() returns whether fbReplyTime is set. getFbWaitTime(long now) returns the wait in the same raw units as fbTime. The wait ends at fbReplyTime when that is set and at the caller's now otherwise. It returns null when fbTime is unset, or when the end lies before the submission. The caller passes now because the times have no stated unit here. If the bean read the clock itself, it would have to guess whether the values are seconds or milliseconds. If the caller supplies now in the same units as the stored times, that guess never happens.

I could instead reject a bad pair in the setters, or clamp a negative wait to zero. The fbTime comment says the setters do not reject. Changing that would alter how data from the server is accepted, and a deserializer would probably hit the exception in the middle of parsing a list. Clamping to zero would claim the entry was answered instantly, which is false. Null is more honest, and it matches how the rest of the bean already signals "unknown". I also considered deriving hasReply from fbStatus. But fbStatus is a Boolean that can be null, and the adapter already unboxes it directly in a ternary and in an if. A new method should not carry that trap, so hasReply looks only at the reply time.

The names are chosen so that bean-style serializers probably ignore them. getFbWaitTime takes a parameter, so it is not a property getter, and hasReply is not an is- or get- accessor. The JSON shape should therefore stay as it is. The class declares no serialVersionUID, so adding public methods changes the computed default. That only matters if entries are stored through Java serialization across app versions. They are probably only passed between screens in one process, which I still have to check.

Some examples with raw values. With fbTime 1000 and fbReplyTime 4000, hand subtraction gives 3000, and getFbWaitTime(9000) also gives 3000 because the reply ends the wait. With fbTime 1000, no reply and now 2500, hand subtraction throws NullPointerException, while the new method gives 1500 and hasReply() is false. With fbTime 5000 and fbReplyTime 4000, hand subtraction gives -1000, while the new method gives null. With fbTime unset the result is null whatever now is. An end equal to the submission gives 0, because the check is a strict less-than.

Some comments must change so they stay true. The class header gains a sentence saying the entry now derives a wait time and reply presence. The fbTime comment now says the setters do not reject an early reply, and that the wait reports such a pair as null. The fbStatus comment notes that hasReply does not read the status. No existing getter, setter or field changes, so the list adapter, the activity's list and the model's observer behave exactly as before.

A test should pin down each case above. It should check the replied case ignoring now, the pending case using now, the equal-times case returning 0, and both null cases: unset fbTime and an end before the submission. It should also check hasReply for set and unset reply times while fbStatus is null, to prove that no unboxing happens.

@@ -2,7 +2,8 @@
  * Holds one feedback entry as a Serializable bean. It pairs what the user submitted (type,
  * content, company, user details, time) with how it was handled (status, result, handler id, reply
  * time). Every field is a boxed type or String with a plain getter and setter, so any unset value
- * reads as null.
+ * reads as null. It also derives whether a reply has been recorded and how long the entry has
+ * waited for it, without failing on unset times.
  */
 package com.lanvodex.linshu.driver.data.entity;
 
@@ -159,7 +160,8 @@
 
     /**
      * Submission and reply times are raw Longs with no unit conversion here, and a reply time
-     * earlier than the submission time is not rejected.
+     * earlier than the submission time is not rejected by the setters. getFbWaitTime reports such
+     * a pair as null rather than as a negative wait.
      */
     public Long getFbTime() {
         return fbTime;
@@ -171,7 +173,8 @@
 
     /**
      * fbStatus is a Boolean, so besides handled and not handled it can be null. Unboxing it in an
-     * if condition throws NullPointerException when it is unset.
+     * if condition throws NullPointerException when it is unset. hasReply does not read it and is
+     * safe to call either way.
      */
     public Boolean getFbStatus() {
         return fbStatus;
@@ -208,4 +211,29 @@
     public void setFbReplyTime(Long fbReplyTime) {
         this.fbReplyTime = fbReplyTime;
     }
+
+    /**
+     * Whether a reply time has been recorded. Only fbReplyTime is consulted, so this never unboxes
+     * fbStatus.
+     */
+    public boolean hasReply() {
+        return fbReplyTime != null;
+    }
+
+    /**
+     * How long the feedback has waited, in the same raw units as fbTime. When a reply time is set
+     * the wait ends at the reply and now is ignored; otherwise it ends at now, which must use the
+     * same units as the stored times. Returns null when the submission time is unset or when the
+     * end lies before the submission, instead of a negative value.
+     */
+    public Long getFbWaitTime(long now) {
+        if (fbTime == null) {
+            return null;
+        }
+        long end = fbReplyTime != null ? fbReplyTime : now;
+        if (end < fbTime) {
+            return null;
+        }
+        return end - fbTime;
+    }
 }
